LogPacket.create sometimes returns half-built packets. This happens when the body type is unknown, when the protocol generates no body, or when creation fails partway. Downstream handlers then receive a packet with no usable payload. Callers should instead get null whenever no complete packet can be built.

Today create swallows every failure but still returns whatever packet it had built so far. With an unknown body type, the default branch logs a warning and breaks, so the caller gets a packet with body type 0 and a null body. If protocol.generate() returns null, setBody stores null and the packet looks like a string packet with nothing in it. If getFilePath() or generate() throws after the constructor has run, the catch block only logs, and the packet escapes with whatever state it had. For example, a null file path makes new File(null) throw, which leaves body type 1 and a null file.

Such a packet is not harmless further down the chain. CompressHandler passes packet.body straight to CompressUtil.compress, and the file path probably fails once the length is measured. So I think one rule is right: create yields either a complete packet or null. Null is already a documented outcome of create, because the header says errors can give null, so callers probably check for it already. Returning null therefore adds no new kind of result. I could instead patch each handler to tolerate empty packets, but that spreads the same check over many places and still lets a useless packet travel the chain.

The change stays inside create. The default branch returns null instead of breaking, and its comment is corrected to match. Case 0 reads the generated bytes first and returns null when there are none. The catch block returns null after logging, so a packet interrupted halfway never leaves. The ordering comment about setting the body type before setBody stays true, because setBody is still called after setBodyType(0). The header comment also has to change, since it promises partly filled packets.

Two examples show the difference. A protocol reporting body type 2 today gives a packet with bodyType 0 and body null. Afterwards it gives null, and the same warning is still logged. A file protocol whose getFilePath() returns null today gives a packet with bodyType 1 and file null. Afterwards it gives null, and the same error is logged. A test should pin down these cases, plus generate() returning null. It should also check that valid body and file protocols still come back with the right body type and payload.

@@ -2,8 +2,8 @@
  * Wraps a log's metadata, either an in-memory body or a file, and the send state that the handler
  * chain reads and updates. create builds a packet from an ILogProtocol and chooses body or file
  * from the protocol's body type. setBody, setEncryptMode and getLength keep meta.length in step
- * with the current payload. Errors during creation are logged and give null or a partly filled
- * packet instead of an exception.
+ * with the current payload. Errors during creation and unknown body types are logged; they, like a
+ * missing generated body, give null instead of an exception or a partly filled packet.
  */
 package com.efs.sdk.base.core.model;
 
@@ -86,19 +86,26 @@
             switch (protocol.getBodyType()) {
                 case 0:
                     packet.setBodyType(0);
-                    packet.setBody(protocol.generate());
+                    byte[] bytes = protocol.generate();
+                    if (bytes == null) {
+                        // Without a body there is nothing to send or cache.
+                        return null;
+                    }
+                    packet.setBody(bytes);
                     break;
                 case 1:
                     packet.setBodyType(1);
                     packet.file = new File(protocol.getFilePath());
                     break;
                 default:
-                    // An unknown body type still returns the packet, with body type 0 and no body.
+                    // An unknown body type has no payload to send, so no packet is returned.
                     Log.w(decode(0, 8, 7812), decode(8, 35, 499) + protocol.getBodyType());
-                    break;
+                    return null;
             }
         } catch (Exception e) {
             Log.e(decode(35, 43, 6918), decode(43, 57, 1052), e);
+            // A packet that failed halfway has no usable payload, so it is dropped as a whole.
+            return null;
         }
         return packet;
     }
